CircleModel reads the access token from preferences once, when it is constructed, and sends that copy with every request it makes from then on. If the user logs in again, the session is renewed, or the token is cleared after the model was created, every feed load, like, comment, reply, delete, forward, zone opening and followed-user lookup still sends the old token. The server then keeps refusing the calls until the screen is rebuilt. Each request should send the token that is stored at the moment the request is made.

The constructor does two things: it keeps the context and it reads the token from preferences with PreferenceUtils.getPrefString under the key "accessToken", defaulting to "". It stores that value in the private field accessToken. Every public method then builds its request inside a RetrofitOfRxJavaCallBack and passes accessToken as the first argument to the ESHttpService call. That covers getCircleListData, deleteCircle, transpondCircle, changeLike, commentCircle, replyCircle, deleteComment, openZone, initAttentionList and getPersonCircleListData. The comment in the constructor already states the consequence: a token written to preferences after construction is not seen by this instance.

The presenter creates one CircleModel in its own setup and keeps it for every later call. So the model lives as long as the presenter, and that is usually as long as the circle screen. Any change to the stored token during that time never reaches the requests. A re-login that stores a fresh token is one such change. A token refresh is another. So is a logout that clears the token. Each one leaves the model sending a value the server may no longer accept. The server answers these refusals with failures, and the listener sees them as ordinary load errors with no hint of the cause.

The fix I want is narrow. The token should be looked up when a request is built rather than when the model is built. I plan a small private helper in the class that returns PreferenceUtils.getPrefString(context, "accessToken", "") with the same key and default as today. I then replace the field read with a call to the helper in each of the ten request lines. The accessToken field goes away, and the constructor keeps only the context assignment. The constructor signature stays the same, so new CircleModel(context) in the presenter compiles as before. None of the public method signatures change either.

I considered two other shapes. One is a public setter for the token that the presenter would call after a login. That pushes the job of noticing token changes onto every holder of the model, and it would still miss changes made elsewhere in the app. The second is for the presenter to rebuild the model whenever the token changes. That has the same weakness and spreads knowledge of the token across more classes. Reading preferences directly puts the single source of truth in the one place the token is actually stored. It also matches how the constructor already finds the token, so the lookup logic itself does not change, only its timing.

There is also a choice about where in each method to call the helper. It could run at the top of the public method, on the caller's thread, or inside callBack, where the Retrofit service is created and the call is issued. I am putting it inside callBack, directly in the argument list of the service call. That is the latest point before the request leaves, so it picks up a token stored even while RJRetrofitHttp.load was preparing the Retrofit instance. The anonymous callback is an inner class of CircleModel, so it can call the private helper without qualification. The helper name does not clash with anything the callback declares, since the callback only overrides callBack.

Thread safety deserves a note. callBack may run off the main thread, depending on how RJRetrofitHttp.load invokes it. PreferenceUtils is probably a thin wrapper over SharedPreferences. SharedPreferences reads are safe from any thread and are served from an in-memory copy once loaded, so a lookup per request costs little. Today's constructor read happens on whatever thread builds the presenter, which is usually the main thread, so this was never a concern there. I still think it is worth saying that per-request reads add no blocking I/O in the normal case.

A concrete example shows the difference. Suppose the presenter is built while preferences hold token "A", and the user then re-authenticates and token "B" is stored. A call to loadData(0, 0, 1, listener) currently sends "A" together with state "1", load flag "1", id 0 and page size 20. With the new lines it sends "B" with the same other arguments. In the same situation, deleteCircle(42, listener) currently sends ("A", 42) and will send ("B", 42). Nothing else about either request changes.

The reverse case is the one a caller could notice as different behaviour. If the token is cleared after construction, the default "" is returned and sent, where today the stale value would go out. That is the honest state of the session, and the server's refusal goes through the existing onError or code-check paths. Those paths are untouched. Every loadError still gets the same default texts and the same codes: the subscriber's code from onError, and 0 for server-side refusals and empty results.

The forwarding path needs a closer look, because it does work before the request is set up. onTranspondCircle parses the message JSON with Gson and copies dynamicType, dynamicId, zoneId and name into finals on the calling thread. Only the token moves into the callback. The parsed fields are still captured as now, and dynamicId is still passed in both of its positions. The argument order of transpondCircle is not affected, because only its first argument's source changes.

The comment-related methods take their ids from CommentConfig or CommentItem inside callBack already. So the new token lookup sits next to the existing zoneId and dynamicId reads, and it does not change which values those calls depend on. onCOmmentReply still needs config.replyUser to be set. onDeleteComment still needs commentItem.getUser() to be set.

Several comments become false and must be corrected. The file header says the token is read from preferences once, in the constructor, and sent with every request. It should now say that the token is read each time a request is built. The class Javadoc says the model holds no state apart from context and token. It should mention only the context and note that each call reads the current token. The constructor's comment about capturing the token disappears together with the capture itself. The Javadoc on the context field says the context is used for the token lookup, and that remains true. The comment above initAttentionList mentions sending the token plus a fixed second argument of 1, and that is still accurate.

Nothing on the wire changes apart from which token value goes out. The preference key "accessToken" and its default stay as they are. The request methods, the argument positions, the fixed page size of 20, the load-flag mapping and the start() variants, including start(false) and start(true), all keep their current form. The listeners receive the same kinds of values on success as before.

A test should pin down the timing. It should store "A" in preferences, construct the model, then store "B". It should then invoke one plain request such as deleteCircle and one comment request such as onCommentAdd against a stub ESHttpService, and assert that each call received "B". A second case should clear the key after construction and assert that "" is passed rather than the earlier value. A third, simple check should confirm that a model built and used without any preference change still sends the same token as it did before, so ordinary sessions behave identically.

@@ -4,8 +4,9 @@
  * the followed-user list. Every method follows the same path. RJRetrofitHttp.load hands a Retrofit
  * to a callback, which creates ESHttpService and runs the request on the io scheduler. The result
  * goes to an ApiSubscriber on the Android main thread, which then calls the listener. The access
- * token is read from preferences once, in the constructor, and is sent with every request. Each
- * loadError call in this class gets a non-null message, falling back to fixed default text.
+ * token is read from preferences each time a request is built, so every request sends the token
+ * stored at that moment. Each loadError call in this class gets a non-null message, falling back
+ * to fixed default text.
  */
 package test.circle.mvp.modle;
 
@@ -38,8 +39,8 @@
 import test.circle.listener.IDataRequestListener;
 
 /**
- * Apart from context and token it holds no state, so each call builds its own independent request
- * chain.
+ * Apart from context it holds no state, so each call builds its own independent request chain and
+ * reads the current access token while doing so.
  */
 public class CircleModel {
 
@@ -47,14 +48,18 @@
      * Passed to RJRetrofitHttp.load on every request and used for the token lookup.
      */
     private Context context;
-    private String accessToken;
 
     public CircleModel(Context context) {
         this.context = context;
-        // The token is captured only here. A token written to preferences after construction is
-        // not seen by this instance, and every request sends the captured value.
-        accessToken = PreferenceUtils.getPrefString(context, "accessToken", "");
-
+    }
+
+    /**
+     * Reads the access token from preferences when a request is built, so a token stored or
+     * replaced after this model was created (for example after logging in again) is the one that
+     * gets sent, and a cleared token is not replaced by an older copy.
+     */
+    private String getAccessToken() {
+        return PreferenceUtils.getPrefString(context, "accessToken", "");
     }
 
     /**
@@ -79,7 +84,7 @@
                         // loadType 1 gives "2", loadType 0 gives "1"), the id, and a fixed page
                         // size of 20. ApiFunction then maps the response to the typed
                         // ResultEntity.
-                        retrofit.create(ESHttpService.class).getCircleListData(accessToken, state + "", loadType == 1 ? "2" : "1", id, 20)
+                        retrofit.create(ESHttpService.class).getCircleListData(getAccessToken(), state + "", loadType == 1 ? "2" : "1", id, 20)
                                 .map(new ApiFunction<ESCircleMainDataList.ResultEntity>())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +121,7 @@
             public void callBack(Retrofit retrofit) {
                 // There is no ApiFunction mapping, so the subscriber gets the raw
                 // BaseReponseResult and must inspect its code itself.
-                retrofit.create(ESHttpService.class).deleteCircle(accessToken, id)
+                retrofit.create(ESHttpService.class).deleteCircle(getAccessToken(), id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<BaseReponseResult>() {
@@ -169,7 +174,7 @@
                 // text sent is textOne when present and text otherwise. dynamicId is passed in two
                 // argument positions. The remaining message fields are sent as parsed, whether or
                 // not they are null.
-                retrofit.create(ESHttpService.class).transpondCircle(accessToken, dynamicType, 1, tvContent, transpondType, dynamicId, zoneId
+                retrofit.create(ESHttpService.class).transpondCircle(getAccessToken(), dynamicType, 1, tvContent, transpondType, dynamicId, zoneId
                         , message.getZoneName() == null ? name : message.getZoneName(), dynamicId, message.getTextOne() == null ? message.getText() : message.getTextOne(), message.getFilePath(), message.getTitle(), message.getContent(), message.getUrl()
                         , message.getPictureUrl(), message.getAuthor())
                         .subscribeOn(Schedulers.io())
@@ -212,7 +217,7 @@
             public void callBack(Retrofit retrofit) {
                 // changeLike receives zoneId first and dynamicId second, the reverse of this
                 // method's parameter order.
-                retrofit.create(ESHttpService.class).changeLike(accessToken, zoneId, dynamicId)
+                retrofit.create(ESHttpService.class).changeLike(getAccessToken(), zoneId, dynamicId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<BaseReponseResult>() {
@@ -252,7 +257,7 @@
                 long dynamicId = config.getDynamicId();
                 // ApiFunction maps the response to an Integer, which is handed unchanged to
                 // loadSuccess.
-                retrofit.create(ESHttpService.class).commentCircle(accessToken, zoneId, dynamicId, content)
+                retrofit.create(ESHttpService.class).commentCircle(getAccessToken(), zoneId, dynamicId, content)
                         .map(new ApiFunction<Integer>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -288,7 +293,7 @@
                 // Besides the ids that onCommentAdd uses, a reply also sends config.commentId and
                 // the user id from config.replyUser, so replyUser must be set before this is
                 // called.
-                retrofit.create(ESHttpService.class).replyCircle(accessToken, zoneId, config.commentId, dynamicId, config.replyUser.getUserId(), content)
+                retrofit.create(ESHttpService.class).replyCircle(getAccessToken(), zoneId, config.commentId, dynamicId, config.replyUser.getUserId(), content)
                         .map(new ApiFunction<Integer>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -320,7 +325,7 @@
             public void callBack(Retrofit retrofit) {
                 // Zone id, comment id and the comment author's user id all come from commentItem,
                 // so its user must be set.
-                retrofit.create(ESHttpService.class).deleteComment(accessToken, commentItem.getZoneId(), commentItem.getCommentId(), commentItem.getUser().getUserId())
+                retrofit.create(ESHttpService.class).deleteComment(getAccessToken(), commentItem.getZoneId(), commentItem.getCommentId(), commentItem.getUser().getUserId())
                         .map(new ApiFunction<Boolean>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -358,7 +363,7 @@
             public void callBack(Retrofit retrofit) {
                 // As in deleteCircle, nothing is mapped, so the code check happens in onSuceess
                 // below.
-                retrofit.create(ESHttpService.class).openZone(accessToken)
+                retrofit.create(ESHttpService.class).openZone(getAccessToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseReponseResult>() {
                     @Override
@@ -395,7 +400,7 @@
             public void callBack(Retrofit retrofit) {
                 // Sends the token plus a fixed second argument of 1, and maps the response to a
                 // list of followed-user entries.
-                retrofit.create(ESHttpService.class).initAttentionList(accessToken, 1)
+                retrofit.create(ESHttpService.class).initAttentionList(getAccessToken(), 1)
                         .map(new ApiFunction<List<ESAttentionDataBean.ResultEntity>>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<ESAttentionDataBean.ResultEntity>>() {
@@ -435,7 +440,7 @@
                 // Uses the same load-flag mapping and page size as loadData (loadType 1 gives "2",
                 // otherwise "1", 20 items), but it is scoped by id, companyId and zoneId and sends
                 // no state.
-                retrofit.create(ESHttpService.class).getPersonCircleListData(accessToken, id, companyId, zoneId, loadType == 1 ? "2" : "1", 20)
+                retrofit.create(ESHttpService.class).getPersonCircleListData(getAccessToken(), id, companyId, zoneId, loadType == 1 ? "2" : "1", 20)
                         .map(new ApiFunction<ESCircleMainDataList.ResultEntity>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
